The screen can be kept awake with no dim cover over it: if showing the popup fails during lock, or hiding it fails during release, the dim wake lock stays held and drains the battery. Neither failure should leave it held, and callers should still get the original exception.

In lock(Drawable) the wake lock is acquired first, and only then is the popup given its background and shown with showAtLocation. That last call can throw: the popup is anchored to the activity's content view, and the comment there already says the view must be attached. If it throws, control leaves the method with dimWakeLock held and nothing to give it back. release() has the mirror problem, because it calls popupWindow.dismiss() before releaseWakeLock(dimWakeLock), so an exception from dismiss skips the release altogether.

Take a lock call made before the content view has a window token. Today acquireWakeLock runs, showAtLocation throws a BadTokenException, and the caller is left with a screen that stays on and no overlay. With the new code the same exception reaches the caller, but the wake lock is released first. Likewise, if the popup's window is already gone and dismiss throws an IllegalArgumentException, release() leaves the lock held today; afterwards the exception still propagates and the lock is freed on the way out.

I could instead show the popup first and acquire the wake lock last. That moves the problem: if the acquire fails, for instance because the app lacks the WAKE_LOCK permission, the dark overlay would already be up. Keeping the acquire first and undoing it on failure avoids that. Catching RuntimeException and rethrowing it is enough in lock, since nothing called there declares a checked exception. In release() a finally block fits, because the wake lock has to go whether or not dismiss succeeds, and the popup is still hidden before the lock is dropped, as now.

I don't swallow either exception, since a caller that locks too early should still find out. After a failed show, PopupWindow may on some platform versions still report itself as showing, so a caller that wants to retry should probably call release() first; this change does not try to repair that state. A test should make showAtLocation throw and check that the wake lock is not held and the same exception comes out, then do the same for dismiss in release(), and confirm that a normal lock still holds the wake lock until release().

@@ -95,19 +95,28 @@
     public final void lock(Drawable drawable) {
         acquireWakeLock(dimWakeLock);
 
-        popupWindow.setBackgroundDrawable(drawable);
-        // The popup is anchored to the activity's root content view, so that view must already be
-        // attached when lock is called.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.setBackgroundDrawable(drawable);
+            // The popup is anchored to the activity's root content view, so that view must already be
+            // attached when lock is called.
+            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Without the popup there is nothing to keep the screen awake for.
+            releaseWakeLock(dimWakeLock);
+            throw e;
+        }
     }
 
     /**
      * 释放唤醒锁.
      */
     public final void release() {
-        popupWindow.dismiss();
-
-        releaseWakeLock(dimWakeLock);
+        try {
+            popupWindow.dismiss();
+        } finally {
+            // The wake lock must go even if the popup could not be hidden.
+            releaseWakeLock(dimWakeLock);
+        }
     }
 
     /**
